When the background creative load of an optimistic banner neither completes nor fails, the optimistic path waits on it indefinitely and the manager's in-flight state stays set. Let whoever starts this path give an optional limit in milliseconds. If the limit passes while the load is still pending, log a warning, do not activate the banner, request no replacement auction, and run the usual cleanup. A load that has already completed must always be used, even with a zero or negative limit. Without a limit, the path must behave exactly as it does today.

The optimistic path takes `pendingLoad` from the outcome and calls `deferred.await()` on it with no upper bound. Everything after that depends on the await returning or throwing: activation on success, the warning on failure, and the `finally` block that sets `inFlightWrapper`, `inFlightPendingLoad` and the other in-flight fields to null. The comment in that block says a later load must never see a stale auction, but this only holds once the await has ended. A load that simply hangs keeps the coroutine suspended and the in-flight fields set until something cancels it. The loader probably has a timeout of its own, but nothing here relies on one or enforces one.

I want the limit to be a constructor parameter, `loadTimeoutMillis: Long? = null`, placed last. `AdViewManager` constructs this class with the manager, the loaded banner and the outcome, then invokes it straight away, so that call keeps compiling and gets null. Null has to mean an unbounded wait, because any default number I picked would start dropping slow fills that are activated today. Which limit suits production is a decision for the caller, and it probably belongs with the other banner timing settings.

The obvious form is `withTimeoutOrNull` around `await()`, but it has an awkward race. If the load completes just as the limit passes, the cancelled wait can discard a result that is already there, and a good creative would be dropped. So I wait with `join()` inside the timeout and read the result afterwards: if `deferred.isCompleted` is true, `await()` returns the value at once, and otherwise the result is null. This also settles non-positive limits. `withTimeoutOrNull` returns immediately for them, and the `isCompleted` check still accepts a load that has finished. I considered rejecting such values with `require`, but throwing from the constructor would skip the cleanup entirely, which is worse than a strict limit.

Splitting the wait from the read leaves the error behaviour alone. `join()` does not throw when the load itself fails exceptionally or is cancelled, so the `await()` that follows still raises the same exception as now. If the surrounding coroutine is cancelled while waiting, `join()` throws `CancellationException`, `withTimeoutOrNull` passes it on, and the `finally` block runs as before. Only the expiry of this particular limit becomes null.

A null result needs its own branch in the `when`. It logs a separate warning, because calling a slow load a failed one would mislead whoever reads the logs. It does not call `requestReplacementAfterAdQualityBlock()`, since that call is reserved for the `AD_QUALITY_BLOCKED` code and a slow load says nothing about ad quality. The message speaks of skipping activation rather than dropping the fill, because a deposited fill is not dropped.

The cleanup already does the right thing for an expired wait. `promoted` is still false, so when `inFlightDeposited` is false the pending load is cancelled and the banner is released, unless its wrapper is the one on display. When the fill has been deposited, the load is neither cancelled nor released here and can finish later. That means no new release logic is needed. I only extend two comments in the `finally` block, so that they mention the expired wait as one more way to get there.

Take a load that succeeds after 12000 ms. At present the coroutine waits the full 12000 ms and then calls `activateBanner`, and with a null limit that stays so. With a limit of 5000 the wait ends at 5000 ms, the timeout warning is logged, `activateBanner` is not called and the in-flight fields are cleared. With a limit of 0 and a load that has already succeeded, `isCompleted` is true and the banner is activated exactly as it is without a limit.

Tests should use virtual time and pin down the expired case in both deposit states: cancelled and released when not deposited, and left running when deposited. They should also check that expiry requests no replacement, that a completed load is activated with a limit of 0 and with a negative one, that a failure arriving within the limit still takes the failure branch, and that omitting the limit still waits for a slow load.

@@ -4,18 +4,29 @@
 import io.cloudx.sdk.internal.ads.LoadedAd
 import io.cloudx.sdk.internal.ads.OptimisticOutcome
 import io.cloudx.sdk.internal.util.CXResult
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the optimistic-completion path: awaits the background creative load and, once it resolves,
  * activates the in-flight banner so its events are wired for the real impression.
+ *
+ * The wait can be bounded with [loadTimeoutMillis]. When the limit passes first, the banner is not
+ * activated and the run ends through the same cleanup as a failed load, without requesting a
+ * replacement auction.
+ *
+ * @param loadTimeoutMillis longest time to wait for the background load, in milliseconds, or null
+ * to wait until it resolves. A load that has already completed is used whatever the limit, so zero
+ * or a negative value accepts only such a load.
  */
 internal class AdViewManagerLoadBannerOptimistic(
     private val manager: AdViewManager,
     private val banner: LoadedAd<AdViewWrapper>,
     private val outcome: OptimisticOutcome<AdViewWrapper>,
+    private val loadTimeoutMillis: Long? = null,
 ) {
     private object OptimisticCtBg {
         const val BG_LOAD_FAILED = "Optimistic banner background load failed; dropping fill"
+        const val BG_LOAD_TIMED_OUT = "Optimistic banner background load timed out; skipping activation"
         const val LOAD_RESOLVED = "Optimistic: background creative load resolved; wiring events for real impression"
     }
 
@@ -29,7 +40,18 @@
         var promoted = false
         try {
             val deferred = (outcome as OptimisticOutcome.Optimistic).pendingLoad
-            when (val r = deferred.await()) {
+            if (loadTimeoutMillis != null) {
+                // join() only waits; the result is read below, so a load that completes just as the
+                // limit passes is still used instead of being lost with the cancelled wait.
+                withTimeoutOrNull(loadTimeoutMillis) { deferred.join() }
+            }
+            // Null only when the limit passed and the load is still pending.
+            val resolved = if (loadTimeoutMillis == null || deferred.isCompleted) {
+                deferred.await()
+            } else {
+                null
+            }
+            when (val r = resolved) {
                 is CXResult.Success -> {
                     val real = r.value
                     manager.logger.i(OptimisticCtBg.LOAD_RESOLVED)
@@ -49,10 +71,16 @@
                         manager.requestReplacementAfterAdQualityBlock()
                     }
                 }
+
+                // Limit passed: the banner is not activated and no replacement is requested. The
+                // finally block decides what happens to the load and the fill.
+                null -> {
+                    manager.logger.w(OptimisticCtBg.BG_LOAD_TIMED_OUT)
+                }
             }
         } finally {
-            // In-flight state is cleared on every exit, including failure or cancellation of the
-            // await, so a later load never sees a stale auction.
+            // In-flight state is cleared on every exit, including failure, cancellation or timeout
+            // of the wait, so a later load never sees a stale auction.
             manager.inFlightWrapper = null
             manager.inFlightPendingLoad = null
             manager.inFlightAuctionContext = null
@@ -63,7 +91,8 @@
             if (!manager.inFlightDeposited) {
                 (outcome as OptimisticOutcome.Optimistic).pendingLoad.cancel()
                 // Identity comparison: the fill is kept if it is the wrapper currently displayed,
-                // even when activation reported no promotion.
+                // even when activation reported no promotion or the wait ended before activation
+                // could run.
                 if (!promoted && manager.currentBanner?.wrapper !== banner.wrapper) {
                     manager.adLoader.release(banner)
                 }
